The photo grid on the question screen repeats its own rules. The handlers for taking, choosing and deleting a photo each change the image list and must each remember to call addImageSlot afterwards. The two dialog callbacks sit deep inside the grid's click listener, and the column count is written separately for the layout and for the spacing. A new way to change photos could easily miss the follow-up step, and the two column counts could drift apart. Please have each rule stated once and make the dialog handling easy to read. What users see and how the screen is started must stay exactly as they are.

The image list changes in three ways: deleting a photo, taking a photo and choosing photos in the dialog. Each of these handlers touches viewModel.images and then calls viewModel.addImageSlot(). The pairing is a rule of this screen, because an empty string in the list marks the slot that opens the photo picker, and addImageSlot is what probably puts that slot back. Today the rule exists only as the same call written three times, plus the description at the top of the file and a comment on the delete handler saying that addImageSlot runs as it does after every other edit.

Nothing is broken now, since all three handlers do make the call. The weakness is that a fourth handler, for example one that reorders photos, could change the list and leave out the last step, and nothing in the structure would point to the omission. A single function that runs a change and then calls addImageSlot turns the convention into something the code does. I call it editImages.

The second awkward spot is the nesting. The listener passed to showPhotoDialog is an anonymous object inside a call, inside an if, inside a lambda, inside a property initializer. The adds are written as viewModel.images.add(viewModel.images.size, ...), and in the selection loop that single call spans four lines. Once the dialog listener is its own property, photoClickListener, the click listener shrinks to its real decision: if the item is empty, show the dialog.

The third repetition is the number 3, which is passed both to GridLayoutManager and to GridSpacingItemDecoration. These two values have to agree, because the decoration computes gaps for the number of columns it is told about. If someone changed only one of them, the spacing would probably no longer match the columns. A private constant in the companion object covers both. I also reword the comment above the spacing, which says "the three columns", so that it does not become a third place holding the count.

For editImages I consider giving the lambda the list as its receiver, so that the handlers could write remove and add directly. That would need an element type for images in the signature. The delete handler passes a String? to remove, while the dialog hands over non-null paths, so I would be guessing whether the list is declared with String or String?. A plain () -> Unit parameter avoids that guess, and the handlers keep addressing viewModel.images exactly as they do now. Remove and add return a Boolean, but a lambda expected to return Unit simply drops it.

Another option is to move the list editing into the view model, next to addImageSlot. That might be a good home in the long run, but it would widen the view model's interface for a cleanup that can stay private to the activity. Keeping the helper here means no other class has to change. The Feedback code that opens this screen does so through QuestionActivity.start with a context and a string, and that function is not touched.

The null checks need care. At present a null filePath or a null filePaths skips everything, including addImageSlot. If I put the check inside the block given to editImages, a null result would still run addImageSlot, which is a different behaviour. So both callbacks return before they call editImages. An empty but non-null selection is a separate case: it clears the list and then runs addImageSlot, and it must keep doing so.

Replacing add(size, path) with add(path) is safe for the contents, because appending to a list is defined as inserting at its end. The grid also follows change notifications, though. I keep the loop that adds one path at a time instead of switching to addAll, since addAll would probably report the whole range in one notification where the loop reports each photo. If images is the data binding library's observable list, the two forms of add should send the same notification, and that is worth a quick check when the work is done.

Take a list holding "a.jpg" and then the empty slot, and suppose the user takes "b.jpg". The present code removes the empty entry, leaving "a.jpg", inserts "b.jpg" at index 1, and then calls addImageSlot with the list at "a.jpg", "b.jpg". The new code removes the same entry, appends "b.jpg", and editImages calls addImageSlot on that same list.

Now suppose the user chooses "c.jpg" and "d.jpg" while the list holds "a.jpg" and the slot. Both versions clear the list first and add the two paths in the order given, so addImageSlot sees "c.jpg", "d.jpg" and the earlier "a.jpg" is gone. Replacing the earlier photos is the existing behaviour, and I keep the comment that explains it, because it could otherwise look like a mistake.

Initialization order matters once the dialog listener becomes a property. itemClickListener is built when the activity is constructed, and its lambda refers to photoClickListener. I declare photoClickListener above it, so the reference is valid for the compiler and the property is set before anything can be clicked. Neither initializer reads viewModel; only the callbacks do, and they run later. The comment on itemClickListener about being ready before setupGridView reads it stays true.

One small difference is that every opening of the dialog now receives the same listener object, where today each click creates a new one. The object has no fields of its own and already works on the activity's view model, so sharing it carries nothing from one opening to the next. The present anonymous object also refers to the activity, so what it holds on to is no different either.

A test should pin down the list contents and the addImageSlot call for each route: deleting one of two equal paths removes only the first, a taken photo lands after the earlier ones, and a selection replaces everything in order. The two null results deserve their own cases, asserting that the list is unchanged and addImageSlot is not called, because that is the easiest thing to get wrong here. An empty selection should be checked as well, since it must still clear the photos and run addImageSlot.

@@ -2,8 +2,8 @@
  * Screen for writing a question with attached photos shown in a three-column grid. initView stores
  * the group id from the intent as the view model's questionId and then sets up the grid. The
  * adapter follows viewModel.images, where an empty string marks the slot that opens the photo
- * picker. Taking, choosing or deleting photos edits that list and then calls addImageSlot, and the
- * grid follows the list's changes.
+ * picker. Taking, choosing or deleting photos goes through editImages, which edits that list and
+ * then calls addImageSlot, and the grid follows the list's changes.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
@@ -28,6 +28,9 @@
 class QuestionActivity : BaseMvvmActivity<ActivityQuestionBinding, QuestionViewModel>() {
     companion object {
         private const val KEY_GROUP_ID = "key_group_id"
+
+        // Column count shared by the grid's layout manager and its spacing decoration
+        private const val GRID_COLUMNS = 3
 
         /**
          * Starts the screen without expecting a result, and the group id is the only extra.
@@ -74,24 +77,58 @@
     }
 
     private fun setupGridView() {
-        // Converts 15dp to pixels for the gaps between the three columns.
+        // Converts 15dp to pixels for the gaps between the columns.
         val spacing = DisplayUtil.dipToPx(15f)
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, spacing, false)
+            GridSpacingItemDecoration(GRID_COLUMNS, spacing, false)
         )
         val adapter = CommonImageChooseAdapter(this, viewModel.images)
         adapter.setOnItemClickListener(itemClickListener)
-        // Delete handler: remove drops only the first entry equal to item, and then addImageSlot
-        // runs as it does after every other edit.
+        // Delete handler: remove drops only the first entry equal to item.
         adapter.setListener { _: View, item: String? ->
-            viewModel.images.remove(item)
-            viewModel.addImageSlot()
+            editImages { viewModel.images.remove(item) }
         }
         ObservableListUtil.addUntilDestroyed(this, viewModel.images, ObservableListUtil.getListChangedCallback(adapter))
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Runs the given change to viewModel.images and then addImageSlot. Every change to the photos
+     * goes through here, so that none of them can leave out the second step.
+     */
+    private fun editImages(edit: () -> Unit) {
+        edit()
+        viewModel.addImageSlot()
+    }
+
+    /**
+     * Applies the result of the photo dialog to the image list. A null result changes nothing.
+     * Declared before itemClickListener, which refers to it.
+     */
+    private val photoClickListener: PhotoSelectDialog.OnPhotoClickListener =
+        object : PhotoSelectDialog.OnPhotoClickListener {
+            override fun onPhotoTaken(filePath: String?) {
+                if (filePath == null) return
+                editImages {
+                    // Remove the empty item first, so the new photo follows the earlier ones
+                    viewModel.images.remove("")
+                    viewModel.images.add(filePath)
+                }
+            }
+
+            override fun onPhotosSelected(filePaths: MutableList<String>?) {
+                if (filePaths == null) return
+                editImages {
+                    // Replaces the whole list, including photos taken earlier, with the picker's
+                    // selection in the same order. An empty selection clears every photo.
+                    viewModel.images.clear()
+                    for (path in filePaths) {
+                        viewModel.images.add(path)
+                    }
+                }
+            }
+        }
 
     /**
      * Set up when the activity is constructed, so it is ready even though setupGridView, which
@@ -101,34 +138,7 @@
         BaseBindAdapter.OnItemClickListener<String> { item, pos ->
             // An empty item is the slot that opens the photo picker
             if (item.equals("")) {
-                viewModel.showPhotoDialog(
-                    supportFragmentManager,
-                    object : PhotoSelectDialog.OnPhotoClickListener {
-                        override fun onPhotoTaken(filePath: String?) {
-                            if (filePath != null) {
-                                //first remove the last empty item,then add picture path
-                                viewModel.images.remove("")
-                                viewModel.images.add(viewModel.images.size, filePath)
-                                viewModel.addImageSlot()
-                            }
-                        }
-
-                        override fun onPhotosSelected(filePaths: MutableList<String>?) {
-                            if (filePaths != null) {
-                                // Replaces the whole list, including photos taken earlier, with
-                                // the picker's selection in the same order. An empty selection
-                                // clears every photo before addImageSlot runs.
-                                viewModel.images.clear()
-                                for (path in filePaths) {
-                                    viewModel.images.add(
-                                        viewModel.images.size,
-                                        path
-                                    )
-                                }
-                                viewModel.addImageSlot()
-                            }
-                        }
-                    })
+                viewModel.showPhotoDialog(supportFragmentManager, photoClickListener)
             }
         }
 }
